The tracker opt-in binding states its list of views twice: once where the views are looked up, and again as a constructor of twelve positional arguments that copies each one into its field. Many of those arguments share a type, so a swapped pair compiles and puts the wrong view behind a field. The comments warn about this, and their own view counts are already wrong. Each field's layout id should be stated once, where the field gets its value, with comments that match. Callers must see no difference in fields, inflation, binding or missing-view behaviour.

The class does one small job: it takes an inflated opt-in layout and exposes its views as typed fields. At present that job is split over two places that have to agree. The bind method performs eleven lookups and passes the results, together with the cast root, as twelve positional arguments. The private constructor receives them under twelve parameter names and copies each into the field of the same name. Nothing is computed in between, so the second place only repeats the first.

The cost of the repetition is that the link between a field and its layout id is never written down in one spot. To check that agreementText really holds agreement_text, I have to count positions in the argument list and compare them with positions in a very long signature. The compiler helps only where neighbouring types differ. titleText, messageText and minutesText stand side by side as plain TextViews, as do agreementText and termsText, and the two Group parameters are interchangeable as far as the type checker is concerned.

The existing comment on the constructor admits this: it tells the reader that the exact order matters because a same-type swap would still compile. It also shows how hard the list is to keep in one's head. It speaks of seven TextView parameters, while the signature declares six: title, message, minutes, agreement, terms and opted-in text. The header comment says eight input and text views, and the same signature gives nine once the phone field and the two buttons are added. Neither slip harms the running code, but both suggest that the arrangement is awkward to verify by eye.

A concrete slip makes the risk plain. Suppose someone reorders the arguments in bind so that the lookup of minutes_text comes before the lookup of message_text. Under the present lines that compiles, messageText receives the minutes view and minutesText receives the message view. GpsOptInFragment converts the text of minutesText to an integer and multiplies it by sixty, so a sentence in that field would break the conversion at run time, far from the cause. Under the new lines there is no argument list to reorder: moving the assignment of minutesText above that of messageText changes nothing, because each assignment carries its own id.

So I let the constructor take only the ConstraintLayout root and fill every field directly from a lookup on it. The bind method shrinks to the cast and the constructor call. I prefer this to the other obvious option, keeping the wide constructor and naming each lookup as a local variable in bind first. That would make the lookups readable but leave the positional call in place, and it would state every name a third time. Moving the lookups to where the fields are assigned removes the hazard instead of documenting it better.

It does not make mistakes impossible. Someone can still write the wrong id beside a field, and with two TextViews the compiler will accept it. The difference is that the error then sits on a single line where the field name and the id can be compared directly. I want the new constructor comment to say that honestly, so it asks for each field to stay matched to the id of its own name and no longer talks about parameter order.

Behaviour for callers has to stay exactly as it is. The fields keep their names, types and finality, and the signature of bind is untouched. The constructor is private, so its shape is no concern of other classes. GpsOptInFragment calls bind with a view and then reads optInButton, optInGroup, minutesText, fragmentOptEtPhone and root, and all of that compiles and works as before.

The edge cases also carry over. If the view handed to bind is, say, a FrameLayout, the cast to ConstraintLayout fails in bind today before any lookup runs, and it still fails there. If the layout lacks opted_in_text, the lookup yields null, the cast of null succeeds, and optedInText is null both before and after. If an id belongs to a view of the wrong class, a ClassCastException still comes out of the bind call, only raised one frame deeper. The lookups keep their present order, so with two such mismatches the same one fails first.

I keep the explicit casts on the lookups. They may be redundant with a recent platform SDK, where findViewById is generic, but whether they can go depends on the compile level of the project, which I would have to check. Dropping them is a separate question and does nothing for the problem at hand.

The comments need to follow the code. The header says that bind looks up each view, which stops being true, so I reword that sentence to put the lookups in the constructor, and correct the count to nine in the same passage. The remark about missing ids leaving a field null belongs with the lookups, so it moves to the constructor. What remains for bind to document is its one requirement, that the view it gets is the layout's own ConstraintLayout.

A test worth having would inflate the layout, bind it, and assert for each field that it is the same object as the view found under the matching id, and that root is the view passed in. That pins the pairing itself, which is the only thing that can go wrong here. A second case could bind a bare ConstraintLayout without children and check that the view fields are null and nothing is thrown, and a third could pass a FrameLayout and expect the ClassCastException. All three should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds the tracker opt-in layout, keeping its ConstraintLayout root, eight input and text views,
+ * Binds the tracker opt-in layout, keeping its ConstraintLayout root, nine input and text views,
  * and two ConstraintLayout Group objects. inflate builds the hierarchy, optionally adds it to a
- * parent, and calls bind, which looks up each view once. The Groups let callers switch several
- * referenced views at once, which is how the form and the opted-in state are swapped.
+ * parent, and calls bind, which hands the root to the constructor; that looks up each view once,
+ * right where its field is assigned. The Groups let callers switch several referenced views at
+ * once, which is how the form and the opted-in state are swapped.
  */
 package com.vallerel.databinding;
 
@@ -46,22 +47,25 @@
   public final Group optedInGroup;
 
   /**
-   * Seven of these parameters are TextViews and two are Groups; bind must pass them in this exact
-   * order, because a same-type swap would still compile.
+   * Fills each field from the layout id of the same name. Several views share a type, so a wrong
+   * id would still compile; keep every field matched to its own id.
+   *
+   * Lookups run from root down through its descendants; a missing id leaves its field null rather
+   * than failing.
    */
-  private FragmentTrackerOptInPushSmsBinding(ConstraintLayout root, TextView titleText, TextView messageText, TextView minutesText, ImageButton minutesButton, EditText fragmentOptEtPhone, TextView agreementText, TextView termsText, Button optInButton, Group optInGroup, TextView optedInText, Group optedInGroup) {
+  private FragmentTrackerOptInPushSmsBinding(ConstraintLayout root) {
     this.root = root;
-    this.titleText = titleText;
-    this.messageText = messageText;
-    this.minutesText = minutesText;
-    this.minutesButton = minutesButton;
-    this.fragmentOptEtPhone = fragmentOptEtPhone;
-    this.agreementText = agreementText;
-    this.termsText = termsText;
-    this.optInButton = optInButton;
-    this.optInGroup = optInGroup;
-    this.optedInText = optedInText;
-    this.optedInGroup = optedInGroup;
+    this.titleText = (TextView) root.findViewById(R.id.title_text);
+    this.messageText = (TextView) root.findViewById(R.id.message_text);
+    this.minutesText = (TextView) root.findViewById(R.id.minutes_text);
+    this.minutesButton = (ImageButton) root.findViewById(R.id.minutes_button);
+    this.fragmentOptEtPhone = (EditText) root.findViewById(R.id.fragment_opt_et_phone);
+    this.agreementText = (TextView) root.findViewById(R.id.agreement_text);
+    this.termsText = (TextView) root.findViewById(R.id.terms_text);
+    this.optInButton = (Button) root.findViewById(R.id.opt_in_button);
+    this.optInGroup = (Group) root.findViewById(R.id.opt_in_group);
+    this.optedInText = (TextView) root.findViewById(R.id.opted_in_text);
+    this.optedInGroup = (Group) root.findViewById(R.id.opted_in_group);
   }
 
   public ConstraintLayout getRoot() {
@@ -84,21 +88,9 @@
   }
 
   /**
-   * Lookups run from root down through its descendants; a missing id leaves its field null rather
-   * than failing.
+   * root must be the layout's own ConstraintLayout; a view of another type fails the cast here.
    */
   public static FragmentTrackerOptInPushSmsBinding bind(View root) {
-    return new FragmentTrackerOptInPushSmsBinding((ConstraintLayout) root,
-        (TextView) root.findViewById(R.id.title_text),
-        (TextView) root.findViewById(R.id.message_text),
-        (TextView) root.findViewById(R.id.minutes_text),
-        (ImageButton) root.findViewById(R.id.minutes_button),
-        (EditText) root.findViewById(R.id.fragment_opt_et_phone),
-        (TextView) root.findViewById(R.id.agreement_text),
-        (TextView) root.findViewById(R.id.terms_text),
-        (Button) root.findViewById(R.id.opt_in_button),
-        (Group) root.findViewById(R.id.opt_in_group),
-        (TextView) root.findViewById(R.id.opted_in_text),
-        (Group) root.findViewById(R.id.opted_in_group));
+    return new FragmentTrackerOptInPushSmsBinding((ConstraintLayout) root);
   }
 }
